The Rong IM token is cached under a single key with nothing recording which user it was issued to. When one account logs out and another logs in on the same device, connectRongIm still finds the old token and connects the new user as the previous account. Nothing discards that token either.

A cached token should only be reused for the user it was obtained for. A token left by a different user should be dropped and a fresh one requested for the current user. Callers also need a public way to forget the cached token, for example on logout. Tokens cached before this change should keep working.

Right now connectRongIm reads RongKeys.IM_TOKEN and, if it is non-empty, calls connection(token) and registers the unread-count observer without any further check. Only when the cache is empty does it build an IMUserAo from the stored RegisterBean and call NetworkProxy.addImUser. The token is therefore global to the device rather than tied to an account. Whatever user first obtained it keeps being used until something empties that key, and nothing in this class ever does.

The cause is that the cache stores the token alone. I want to record, next to it, the id of the user it was issued for. That id is the same userInfo.userId that already goes into ao.userId. On each call I compare the recorded owner with the stored user and drop the token when they differ. I considered always calling addImUser whenever a user is present. That would turn every connect into a server round trip and throw away the whole point of the cache. An owner check keeps the cheap path for the common case.

For the owner I add a second key in KeyValueStore, KEY_IM_TOKEN_OWNER. The existing RongKeys.IM_TOKEN entry keeps its meaning and format. Installs that already have a token but no owner entry must not be forced to re-register, and I cannot know who that token belonged to. So an empty recorded owner means "keep the token as before". Only a recorded owner that differs from the current user invalidates it. When addImUser succeeds, onSuccess now writes the owner alongside the token. That write sits inside the branch that already requires registerBean and userInfo to be non-null, so the owner is never null there. The ownerId is computed once at the top and declared final so the anonymous callback can capture it.

To turn userInfo.userId into something comparable, I use a small currentUserId helper. It returns null when there is no stored user or no userInfo, and otherwise String.valueOf of the id. That works whether the field is numeric or a String. When there is no stored user but a token is cached, ownerId is null and the check is skipped. Behaviour then stays as it is today: the cached token is used. The invalidation path goes through a new public clearRongImToken, which empties both keys. The same method is what logout code should probably call, so the next login starts clean. The existing comments stay true. The header comment is widened to mention the owner check and the clearing method.

Two examples. User A, id 101, connected earlier, so IM_TOKEN holds "tA" and the owner key holds "101". User B, id 202, now logs in. Today connectRongIm sees "tA", calls connection("tA") and B is connected as A. With the owner check, "101" differs from "202", so both keys are emptied and token becomes empty. The existing branch then calls addImUser for B. On success it caches B's token with owner "202" and connects. In the second example, an upgraded install has IM_TOKEN "tX" and no owner entry. The recorded owner is empty, so "tX" is used exactly as before, with no new request.

If addImUser fails or returns an empty imToken after a mismatch, both keys stay empty. The next call registers again, matching the existing comment about retrying. One thing a reader might worry about: the reassignment of token happens before the if, so the local variable must stay non-final. Only ownerId needs to be final.

A test should pin down four cases. A matching owner connects with the cached token and makes no addImUser call. A mismatched owner clears both keys and triggers addImUser with the new user's id. An empty owner with a cached token behaves as before. A successful registration stores the owner with the token. clearRongImToken should leave both keys empty, so a following connectRongIm goes down the registration path.

@@ -1,8 +1,10 @@
 /*
- * Connects the current user to Rong IM. When a token is cached under RongKeys.IM_TOKEN, it
- * connects with that token straight away. Otherwise it registers the stored user through
- * NetworkProxy.addImUser, caches the returned token, and then connects. Both paths register the
- * unread-count observer after connecting.
+ * Connects the current user to Rong IM. When a token is cached under RongKeys.IM_TOKEN and was
+ * not issued to a different user, it connects with that token straight away. Otherwise it
+ * registers the stored user through NetworkProxy.addImUser, caches the returned token together
+ * with the user id it belongs to, and then connects. Both paths register the unread-count
+ * observer after connecting. A token cached for a different user is discarded, and
+ * clearRongImToken drops the cached token, for example on logout.
  */
 package com.obnotro.freecall.home.helper;
 
@@ -24,11 +26,26 @@
 
 public class PelvobexIMRongHelper {
     /**
+     * 记录缓存的融云 token 属于哪个用户
+     */
+    private static final String KEY_IM_TOKEN_OWNER = "pelvobex_im_token_owner";
+
+    /**
      * 连接融云
      */
     public static void connectRongIm() {
         RegisterBean registerBean = PelvobexUserModel.getUser(AppContextHolder.getContext());
+        final String ownerId = currentUserId(registerBean);
         String token = KeyValueStore.getString(AppContextHolder.getContext(), RongKeys.IM_TOKEN, "");
+        // A token cached for another user must not be reused; it is dropped so that the stored
+        // user gets a token of its own. A token without a recorded owner is kept as it is.
+        if (!TextUtils.isEmpty(token) && ownerId != null) {
+            String cachedOwner = KeyValueStore.getString(AppContextHolder.getContext(), KEY_IM_TOKEN_OWNER, "");
+            if (!TextUtils.isEmpty(cachedOwner) && !cachedOwner.equals(ownerId)) {
+                clearRongImToken();
+                token = "";
+            }
+        }
         // With no cached token, the token has to be obtained first, and this needs a stored user
         // with user info; without them nothing happens.
         if (TextUtils.isEmpty(token)) {
@@ -47,6 +64,7 @@
                             // nothing connected, so the next call tries to register again.
                             if (o != null && !TextUtils.isEmpty(o.imToken)) {
                                 KeyValueStore.putString(AppContextHolder.getContext(), RongKeys.IM_TOKEN, o.imToken);
+                                KeyValueStore.putString(AppContextHolder.getContext(), KEY_IM_TOKEN_OWNER, ownerId);
                                 ServiceLocator.get(IRongIMService.class).connection(o.imToken);
                                 ServiceLocator.get(IRongIMService.class).addUnReadMessageCountChangedObserver();
                             }
@@ -60,4 +78,19 @@
             ServiceLocator.get(IRongIMService.class).addUnReadMessageCountChangedObserver();
         }
     }
+
+    /**
+     * 清除缓存的融云 token，例如退出登录时
+     */
+    public static void clearRongImToken() {
+        KeyValueStore.putString(AppContextHolder.getContext(), RongKeys.IM_TOKEN, "");
+        KeyValueStore.putString(AppContextHolder.getContext(), KEY_IM_TOKEN_OWNER, "");
+    }
+
+    private static String currentUserId(RegisterBean registerBean) {
+        if (registerBean == null || registerBean.userInfo == null) {
+            return null;
+        }
+        return String.valueOf(registerBean.userInfo.userId);
+    }
 }
